Voice messages can currently be recorded for as long as the button is held. The recorder has no upper bound, so an accidental long press or a stuck touch fills the cache with an arbitrarily large clip that is then sent.

The recorder should accept an optional maximum length. When a recording reaches it, the recording should end on its own and report success exactly as a normal stop does, and the reported duration should not exceed the limit. With no limit configured, behaviour must stay exactly as it is today, and existing callers must keep working unchanged.

Today `startRecord` builds a fresh `MediaRecorder`, points it at a timestamped `.m4a` file in the cache, prepares it and starts it. The recording then runs until someone calls `stopRecord`, which releases the recorder and fires the stored callback with true. Nothing in between looks at how long the recording has been going. The only thing that ends a recording is the caller. As far as I know, that is the input layout releasing its press and calling `stopRecord`.

That is the gap. Nothing bounds a clip's length. If the press never ends cleanly, for example because the gesture is lost or the view is torn down without a stop, the file keeps growing. Its length is then whatever `System.currentTimeMillis() - mRecordStart` happens to be when the callback reads `getDuration`. A chat client normally wants voice notes capped at some fixed length. The recorder is the single shared owner of the microphone, so it is the natural place to enforce that cap.

I am going to use the limit support that `MediaRecorder` already has, rather than a timer of my own. `setMaxDuration` makes the framework stop writing at the limit and finalize the file. It then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The obvious alternative is to post a delayed stop on a handler from `startRecord`. That adds a handler and its cancellation to every stop path, and it races with the recorder's own clock. A separate timer also has to be removed on every early stop, or it would end the next recording. Letting callers run their own timer is worse still. Every caller would repeat that logic, and none of them owns the recorder.

The limit is a setting on the shared instance: a setter that takes milliseconds, plus a getter. Zero stays the default and means no limit. A negative value is clamped to zero, so it also means no limit. The setting is not an extra parameter to `startRecord`. That keeps the existing `startRecord(this::onRecordCompletion)` call compiling and behaving exactly as now. A caller that wants a cap sets it once.

`startRecord` copies the configured value into a second field, `mRecordMaxDuration`, at the moment the recording begins. The limit that governs a recording is therefore fixed for its whole life. If the setter is called while a recording runs, the running recording keeps its old limit, and `getDuration` caps against that same old value. With a single field, a change halfway through would make the recorder stop at one value and the reported duration clamp at another.

The `setMaxDuration` call and the listener registration go after `setOutputFile` and before `prepare`. The framework requires a limit to be set after the output format and before prepare. The comment that spells out the required order gets the optional limit added to it, so it stays accurate. Both calls are skipped entirely when the snapshot is zero. An unlimited recording therefore configures the recorder exactly as it does today.

When the info event arrives, the handler compares the recorder passed in with `mRecorder`. An event from any other recorder is ignored. This matters because an event can already be queued when `stopRecord` releases that recorder and a new `startRecord` builds another. Without the identity check, a late notice from the old recorder would stop the new recording after a fraction of a second. For the max-duration notice from the live recorder, the handler simply calls `stopRecord`. The finish path is then the same one a manual stop takes: `stopInternalRecord` runs `stop` and `release`, clears the field, and `onRecordCompletion(true)` fires the callback once and clears it.

The info listener is delivered on the looper of the thread that created the recorder, or the main looper if that thread has none. `startRecord` is probably called from the touch handling of the input layout on the main thread. In that case the callback fires on the same thread as a manual stop would, and the input layout's completion handler needs nothing new.

After the release, the user's own release of the button still arrives and calls `stopRecord` again. That case is already handled. `stopRecord` reads `mRecorder != null` before doing anything, finds null, and fires no second callback. So the clip is sent once, at the limit, and the later release is a no-op.

Calling `stop()` on a recorder that halted itself at the limit could make the framework complain on some devices. `stopInternalRecord` already wraps `stop()` in a catch and releases afterwards, so that path needs no change.

`getDuration` still measures from start to now, and its existing comment stays. The recorder halts at the limit, the event then travels through the looper, and only then does the completion callback read the time. The elapsed value is therefore a few milliseconds past the limit by then. So when a limit applied to the latest recording, the result is capped at `mRecordMaxDuration`. The javadoc and the inline comment say so, so they do not claim an uncapped value. Without a limit the arithmetic is untouched.

Two examples. With no limit set, a press of 2500 ms behaves as now: the callback gets true, and `getDuration` inside it gives about 2500. With a limit of 60000 and a press held for 75000 ms, the present code records all 75000 ms and reports about 75000 at release. With the change, the recorder stops at 60000 and the callback fires then with true. `getDuration` gives 60000 even if 60004 ms have elapsed, and the release at 75000 triggers no callback.

The header comment describes when callbacks fire. I am adding a sentence to it: a recording can now also end by reaching the limit, it reports true then, and the reported duration never exceeds that limit. Playback is untouched. `startRecord` still calls `stopPlay` first, and the play callbacks behave as before.

A test should pin down several things. With a small limit such as 1000, the record callback fires exactly once with true without `stopRecord` being called. A following `stopRecord` fires nothing. `getDuration` is at most 1000. With the limit left at 0, or set to a negative value, no automatic stop happens. Changing the limit during a recording affects neither when that recording stops nor how its duration is capped. Finally, an info event delivered for a recorder that has already been released does not stop the recording that replaced it.

@@ -4,6 +4,8 @@
  * stores a callback that fires once with the outcome: true when a recording is stopped or a clip
  * plays to its end, false when setup fails or playback is cut off. getPath and getDuration
  * describe the latest recording and are meant to be read from its completion callback.
+ * An optional length limit ends a recording on its own, which then reports true as if stopRecord
+ * had been called; getDuration never reports more than the limit that recording started with.
  */
 package com.chat.ui.im.component;
 
@@ -33,12 +35,33 @@
     private long mRecordStart;
     private Callback mRecordCallback;
     private Callback mPlayCallback;
+    // Limit in milliseconds for recordings started from now on; 0 means no limit.
+    private int mMaxRecordDuration;
+    // Limit that applies to the latest recording, fixed when it starts.
+    private int mRecordMaxDuration;
 
     private AudioPlayer() {
     }
 
     public static AudioPlayer getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds. A recording that reaches the limit
+     * stops by itself and its callback receives true. Zero or a negative value removes the limit,
+     * which is the default. The value applies to recordings started afterwards; a recording that
+     * is already running keeps the limit it started with.
+     */
+    public void setMaxRecordDuration(int maxDurationMs) {
+        mMaxRecordDuration = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * Limit in milliseconds for the next recording, or 0 when there is none.
+     */
+    public int getMaxRecordDuration() {
+        return mMaxRecordDuration;
     }
 
     public void startRecord(Callback callback) {
@@ -52,13 +75,22 @@
             // The file is named after the current time in milliseconds. mkdirs is not checked, and
             // a directory that already exists is fine.
             mRecordPath = new File(dir, System.currentTimeMillis() + ".m4a").getAbsolutePath();
+            // Taken once per recording so a later setMaxRecordDuration does not move the end of,
+            // or the duration reported for, the recording already running.
+            mRecordMaxDuration = mMaxRecordDuration;
             mRecorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, output format, encoder and output file, then
-            // prepare and start.
+            // MediaRecorder needs this order: source, output format, encoder, output file and the
+            // optional length limit, then prepare and start.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mRecordPath);
+            if (mRecordMaxDuration > 0) {
+                // The recorder stops writing on its own at the limit and reports it through the
+                // info listener, which then finishes the recording the way stopRecord does.
+                mRecorder.setMaxDuration(mRecordMaxDuration);
+                mRecorder.setOnInfoListener(this::onRecordInfo);
+            }
             mRecorder.prepare();
             mRecorder.start();
             // The start time is taken only after start() succeeds.
@@ -82,6 +114,19 @@
         }
     }
 
+    private void onRecordInfo(MediaRecorder recorder, int what, int extra) {
+        // A notice from a recorder that has already been stopped or replaced is ignored, so a late
+        // event cannot end the next recording.
+        if (recorder != mRecorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            // Same path as a manual stop: release the recorder and report true once. A stopRecord
+            // that arrives afterwards finds no recorder and fires nothing.
+            stopRecord();
+        }
+    }
+
     private void stopInternalRecord() {
         if (mRecorder == null) {
             return;
@@ -109,12 +154,17 @@
     }
 
     /**
-     * Length of the last recording in milliseconds.
+     * Length of the last recording in milliseconds, never more than the limit it started with.
      */
     public int getDuration() {
         // Measures from start to now, not to the stop. Read inside the completion callback, a
-        // press of 2500 ms gives about 2500.
-        return (int) (System.currentTimeMillis() - mRecordStart);
+        // press of 2500 ms gives about 2500. When a limit applied, the recorder stopped at the
+        // limit a moment before the callback runs, so the result is capped there.
+        int duration = (int) (System.currentTimeMillis() - mRecordStart);
+        if (mRecordMaxDuration > 0 && duration > mRecordMaxDuration) {
+            return mRecordMaxDuration;
+        }
+        return duration;
     }
 
     public void startPlay(String filePath, Callback callback) {
